Anything that needs a name to show for a bound account has to read displayName and, when it is missing, fall back to userId or faceBookId by hand. Whether a missing value shows up as null or as an empty string depends on which constructor built the bean, so each caller must test both. The bean should offer one reliable way to get a name to show, whichever constructor was used.

The bean stores displayName, userId and faceBookId as plain Strings and hands them back unchanged. The no-argument constructor starts all three as empty strings. The three-argument constructor stores whatever it is given, so a null displayName stays null. The header comment already warns that a reader may get either value and has to know how the object was built. Any code that wants a name to put on screen therefore repeats the same checks: displayName may be null, empty or blank, and if it is, something else has to stand in for it. The bean itself knows which identifiers it holds, so this choice fits here better than in each caller.

I want one accessor that returns displayName when it holds visible text, then userId, then faceBookId, and an empty string when none of them does. A small private static helper, hasText, treats null, "" and whitespace-only values the same way. That makes the result independent of the constructor, which is exactly the inconsistency the header comment describes. I considered making the three-argument constructor default its other fields to "" so that it matches the no-argument one. That would change what getFbMail, getGameId and the other getters return for existing objects, and callers may depend on the null. It also would not help when displayName is set to a blank string. Leaving getDisplayName and every other getter and setter untouched and adding a separate read-only method changes nothing callers rely on today.

There are a few edge cases. A displayName of "   " counts as empty and falls through to userId. The chosen value is returned as stored, not trimmed, so a name with surrounding spaces keeps them. If all three fields are null, the result is "" rather than null, so callers can use it directly. The method reads only these three fields and never modifies the bean. I also have to extend the header comment so that it points readers to the new accessor as the constructor-independent way to get a name.

Two examples. A bean built with ("u1", "fb1", null) currently returns null from getDisplayName, and the new accessor returns "u1". A bean from the no-argument constructor where only setFaceBookId("123") has been called returns "" from both getDisplayName and getUserId, and the new accessor returns "123". With setDisplayName("Ann") on either bean, the accessor returns "Ann".

A test should cover each step of the fallback order. It should also check that a null and a blank displayName give the same result, that beans from both constructors behave the same way, and that a bean with none of the three set returns "" rather than null.

@@ -2,7 +2,9 @@
  * A plain mutable holder for account-binding and profile data, with no checks in any accessor.
  * Whether a field starts as an empty string or as null depends on which constructor built the
  * object. Callers that read a field may therefore get either value, and should know how the object
- * was created.
+ * was created. getShownName is the exception: it picks a name to show from displayName, userId and
+ * faceBookId and treats null and blank values alike, so its result does not depend on the
+ * constructor.
  */
 package inet.game.bean;
 
@@ -182,4 +184,27 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+
+	/**
+	 * Returns the name to show for this account: displayName when it holds visible text,
+	 * otherwise userId, otherwise faceBookId. Null and blank values are skipped alike. The
+	 * chosen value is returned as stored. Returns an empty string when none of the three
+	 * holds text.
+	 */
+	public String getShownName() {
+		if (hasText(displayName)) {
+			return displayName;
+		}
+		if (hasText(userId)) {
+			return userId;
+		}
+		if (hasText(faceBookId)) {
+			return faceBookId;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
